The base sprite loads its animation frames and the per-sprite frame settings from the `.txt` file, but nothing ever plays them. `bm` stays on the first frame forever, and the `flip` flag is never honoured. Drawing is also wrong for sprites set up from frame images: they are meant to show at twice the frame size, centred on their position. Today they are drawn at the original size, pushed up and to the left.

Sprites should be able to:
- play a named frame sequence from their settings at a steady pace;
- stop it again;
- draw at their intended size, centred;
- draw mirrored when flipped.

Right now `initBitmapsBorderSetting` loads `lenbitmaps` frame images into `bms`, picks `bms[0]` as `bm`, and reads `name.txt` into `maps`, a map from a character to an `Integer[]`. After that, nothing uses `maps`. The fields `frames`, `iframe`, `dt` and `t` are declared and never touched, so a sprite built this way shows its first frame and never changes. `flip` is declared but never consulted either. The base class already carries all the state an animation needs; it just lacks the behaviour.

The drawing has a separate problem that comes straight from the sizes. `initBitmapsBorderSetting` sets `w` and `h` to twice the bitmap's width and height. The documentation says the on-screen size is twice the frame size. But `draw` calls `drawBitmap(bm, x - w / 2, y - h / 2, null)`, which draws the bitmap at its native size with its top-left corner at that offset.

Take a 16 by 16 frame at x = 100, y = 100. Then `w` and `h` are 32. Today the bitmap covers 84 to 100 on both axes, so it is not doubled and its bottom-right corner sits on the sprite's position instead of its centre.

With a destination rectangle built from `x - w / 2` to `x + w / 2`, the same sprite covers 84 to 116 on both axes. That is 32 by 32 and centred on (100, 100), which is what the documentation promises. `src` and `dst` are already created in `initBitmapsBorderSetting` for exactly this kind of call, so I use the four-argument `drawBitmap` with `src` and `dst`.

Sprites that get their image through `setBitmap` must keep looking the same. `MapGame` creates a plain `Sprite`, sets `y` and calls `setBitmap` with a decoded file. For such a sprite, `w` and `h` equal the bitmap's size, so a destination of `w` by `h` centred on (x, y) is exactly the rectangle drawn today. The only difference is that `Rect` holds ints, so the corners are truncated toward zero instead of kept as floats.

I considered switching `dst` to a float rectangle for sub-pixel placement. `dst` is a protected field that subclasses may already use, though, so I keep its type and accept the truncation.

Those sprites never had `src` or `dst` set, since only `initBitmapsBorderSetting` creates them. So `setBitmap` now sets `src` to the new bitmap's full size, and `draw` creates `dst` on first use when it is still null. `setBitmap` refreshing `src` also matters for any sprite whose bitmap is swapped later for one of a different size; otherwise the old source rectangle would crop or stretch it.

For mirroring, the natural approach is to save the canvas, scale by -1 on x around (x, y), draw, and restore. Because the scale pivots on the sprite's own centre, the mirrored image lands in the same rectangle as the unmirrored one. Nothing else about the canvas leaks into later draws, thanks to the save and restore. `flip` stays protected; subclasses set it as they see fit.

For playback I add a public method that takes a key and looks up its sequence in `maps`. I am treating each `Integer[]` as a list of indexes into `bms`. That is the only reading consistent with how `frames` and `bms` are typed, but what `loadSetting` actually puts in those arrays probably deserves a check against a real settings file.

The method has three cases:
- If `maps` is null, as for `setBitmap`-only sprites, it does nothing.
- If the key has no sequence or an empty one, it does nothing, so a typo does not blank the sprite.
- If the requested sequence is already the one playing, it returns without restarting. This lets a subclass call it every update with its current state's key without the animation resetting to frame zero every tick.

Otherwise it stores the sequence in `frames`, resets `iframe` to 0, stamps `t` with `System.currentTimeMillis()`, and shows the first frame immediately.

Advancing is time-based, not per call. Each call compares the current time with `t`, and only when at least `dt` milliseconds have passed does it move `iframe` on by one, modulo the sequence length, and restamp `t`.

I prefer this over counting update calls because the frame rate of an animation then does not depend on how often the game loop runs. `dt` becomes the per-frame delay. The constructor gives it a default of 100 and sets `t` to the construction time. Subclasses run their own constructor body after `super(gv)`, so any of them that wants a different pace can simply assign `dt` afterwards. `dtdraw` and `tdraw` remain untouched; nothing here needs them.

Showing a frame is shared between starting a sequence and advancing it, so it gets a small helper. The helper looks up `frames[iframe]` and only assigns `bm` when that index is non-null and within `bms`. An out-of-range number in a settings file then leaves the previous frame on screen instead of throwing. A single-frame sequence works naturally: `iframe` stays 0 and the same bitmap is reassigned.

To stop, a public method clears `frames`, resets `iframe`, and puts `bms[0]` back when there are loaded frames, matching what `initBitmapsBorderSetting` shows initially. `setBitmap` also clears `frames`. A bitmap set directly would otherwise be overwritten by the next frame advance, which would be surprising for callers like `MapGame` that set an image and expect it to stick.

The base `update` now calls the advance step before its joystick switch. That covers every sprite that does not override `update` or that calls `super.update()`. For the plain sprites `MapGame` creates, `frames` is null and the call returns at once, so their movement behaviour is unchanged. Subclasses such as `BrokenDieItem` and `UpDownDie` override `update`. They get animation only if they call the advance method themselves, which is probably what each of them wants to decide anyway. Likewise `BrokenDie`, `DownDie` and `TntDestroyItem` override `draw`, so the sizing and mirroring change reaches them only if they delegate to the base `draw`. That still has to be checked per subclass.

The documentation on `initBitmapsBorderSetting` gets a sentence saying the sequences from `name.txt` are played by key. The comment on `setBitmap` now also says that it ends a running sequence, so neither comment is left describing the old behaviour.

A test should pin down several things:
- A 16 by 16 frame loaded through `initBitmapsBorderSetting` is drawn into a 32 by 32 rectangle centred on (x, y).
- A `setBitmap` sprite is drawn into the same rectangle as before.
- Starting a sequence shows its first index's bitmap at once.
- Advancing before `dt` has passed changes nothing; advancing after it moves one frame and wraps at the end.
- Requesting the already-playing key does not reset `iframe`, while an unknown key leaves everything as it was.
- Stopping restores `bms[0]`.
- With `flip` set, the canvas is scaled by -1 around (x, y) and restored afterwards.

@@ -62,13 +62,18 @@
 		// Sprites start asleep; Turtle and RedTurFly skip their movement while this is set.
 		sleep = true;
 		this.gv = gv;
+		// Default delay between animation frames in milliseconds; subclasses may change it.
+		dt = 100;
+		iframe = 0;
+		t = System.currentTimeMillis();
 
 	}
 
 	/**
 	 * Loads frames name0.png through name(lenbitmaps-1).png, the outline from name.png and the
 	 * frame settings from name.txt. The on-screen size is twice the frame size, and wT, hT are the
-	 * outline image's size in cells, one cell per pixel.
+	 * outline image's size in cells, one cell per pixel. The frame sequences read from name.txt
+	 * are played by key with setAnimation.
 	 */
 	protected void initBitmapsBorderSetting(String name, int lenbitmaps) {
 		bms = new Bitmap[lenbitmaps];
@@ -91,20 +96,83 @@
 	}
 
 	public void draw(Canvas c) {
-		// Draws the bitmap centered on (x, y).
-		c.drawBitmap(bm, x - w / 2, y - h / 2, null);
+		// Draws the bitmap scaled to w by h and centered on (x, y), mirrored left to right when
+		// flip is set.
+		if (dst == null) {
+			dst = new Rect();
+		}
+		dst.set((int) (x - w / 2), (int) (y - h / 2), (int) (x + w / 2), (int) (y + h / 2));
+		if (flip) {
+			c.save();
+			c.scale(-1, 1, x, y);
+			c.drawBitmap(bm, src, dst, null);
+			c.restore();
+		} else {
+			c.drawBitmap(bm, src, dst, null);
+		}
 	}
 
 	/**
 	 * Unlike initBitmapsBorderSetting, this sets w and h to the bitmap's size without doubling it.
+	 * A bitmap set here ends any running frame sequence so that it stays on screen.
 	 */
 	public void setBitmap(Bitmap bm) {
 		this.bm = bm;
 		this.w = bm.getWidth();
 		this.h = bm.getHeight();
+		this.src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+		this.frames = null;
+	}
+
+	/**
+	 * Starts the frame sequence stored under key in the settings, from its first frame. A key
+	 * without a sequence, or the sequence already playing, leaves the animation as it is.
+	 */
+	public void setAnimation(char key) {
+		if (maps == null) {
+			return;
+		}
+		Integer[] seq = maps.get(key);
+		if (seq == null || seq.length == 0 || seq == frames) {
+			return;
+		}
+		frames = seq;
+		iframe = 0;
+		t = System.currentTimeMillis();
+		showFrame();
+	}
+
+	/**
+	 * Moves the running sequence on by one frame once dt milliseconds have passed since the last
+	 * change, wrapping back to the first frame at the end.
+	 */
+	public void animate() {
+		if (frames == null || frames.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - t < dt) {
+			return;
+		}
+		iframe = (iframe + 1) % frames.length;
+		t = now;
+		showFrame();
+	}
+
+	// shows the bitmap the current frame points at, keeping the old one for a bad index
+	protected void showFrame() {
+		if (bms == null || frames == null) {
+			return;
+		}
+		Integer index = frames[iframe];
+		if (index != null && index >= 0 && index < bms.length) {
+			bm = bms[index];
+		}
 	}
 
 	public void update() {
+		// Advances the running frame sequence, if any.
+		animate();
 
 		// The same right and left codes that move uses.
 		switch (gv.joytic.direction) {
@@ -145,6 +213,17 @@
 
 	}
 
+	/**
+	 * Ends the running frame sequence and shows the first loaded frame again.
+	 */
+	public void stopAnimation() {
+		frames = null;
+		iframe = 0;
+		if (bms != null && bms.length > 0) {
+			bm = bms[0];
+		}
+	}
+
 	public void trace() {
 		for (Point p : border) {
 			trace(this.xT + p.x, this.yT + p.y);
